Choosing warehouse self-pick in the delivery mode dialog does not handle a missing warehouse. If the order has neither a chosen nor a default warehouse, the address line stays blank. Confirming then closes the dialog and reports self-pick with no warehouse. If the stored warehouse is cleared, the dialog still shows the default warehouse but reports none. Missing address parts appear as the word "null". Self-pick should always report the warehouse it displays. With no warehouse, the dialog should say so, mark the confirm button as not ready, and refuse to confirm until one is picked.

This dialog lets the user pick a delivery mode. For warehouse self-pick it also shows the pickup address. `bindDeliveryMode` stores the mode data and sets `warehouse` to the previously chosen warehouse, or the default one if there is none. It then calls `refreshViews`. That method writes the address text from `warehouse`, or from `getDefaultWarehouseVO()` when `warehouse` is null, or an empty string when both are missing. On confirm, `onClick` takes the adapter's selected item and passes `resolveWarehouse(selectedItem)` to `onDeliveryModeConfirmed`. Then it dismisses the dialog.

The gap sits in `resolveWarehouse`. Its condition already requires `warehouse != null`. That makes the fallback `warehouse != null ? warehouse : deliveryMode.getDefaultWarehouseVO()` dead code. The method returns `warehouse` or null, nothing else. So the text view and the callback can disagree. `setWarehouse(null)` after a bind with a default warehouse D leaves the address line showing D. Confirming self-pick in that state reports null. The display logic in `refreshViews` and the reporting logic in `resolveWarehouse` are two separate copies of the same "chosen, else default" rule, and only the display copy actually applies it.

The second gap is the case with no warehouse at all. Take an order whose `getWarehouseVO()` and `getDefaultWarehouseVO()` are both null. The user taps the self-pick mode and confirms. Today the address line is "", `resolveWarehouse` returns null, and `onDeliveryModeConfirmed(selfPickMode, position, null)` fires. The dialog closes. The caller now has a self-pick order with no pickup point, and the user was never told one was needed.

The third issue is the address string itself. It is `province + city + detailAddress`. For a warehouse with province "P", city null and detailAddress "D", the line reads "PnullD". A missing part should simply be left out, giving "PD".

I want one rule for "the current warehouse": the stored `warehouse` first, then the default from `deliveryMode`, otherwise null. I will put it in a small `currentWarehouse` helper and use it for both the text and the callback. `resolveWarehouse` then becomes "null unless the mode is self-pick, otherwise `currentWarehouse()`". The mode test `mode == ApiConstants.DeliveryMode.仓库自提.mode` is written out three times today. I will pull it into `isSelfPick(int)` so the dialog has only one definition of self-pick. That `deliveryMode != null` check stays inside `currentWarehouse`, because `resolveWarehouse` already guarded on it.

For the no-warehouse case I considered disabling the confirm button. A disabled view gets no clicks, though, so the user would press it and nothing would happen, with no explanation. Instead the button stays clickable and is dimmed with `setAlpha(0.5f)` while self-pick lacks a warehouse. Pressing it in that state shows a short `Toast` and returns without calling the listener or dismissing. This follows how the existing `selectedItem == null` branch already returns early and leaves the dialog open. The address line shows the same hint, "请选择自提仓库", instead of an empty string. The user can tap the self-pick address layout to pick one. That path is unchanged: it still calls `onSelfPickAddressSelected`, now with `currentWarehouse()` semantics through `resolveWarehouse`.

The dimming has to follow the mode the user is currently on, and today the dialog does not track it. `onItemClick` only toggles the address layout. I add a `selectedMode` field. It is set from `getCheckedMode()` in `bindDeliveryMode` and from `deliveryItem.deliveryMode.mode` in `onItemClick`. A small `updateConfirmState` reads that field and `currentWarehouse()`. It runs at the end of `refreshViews` and after every item click. Confirm itself still reads the adapter's `getSelectedItem()`, so `selectedMode` only drives visuals and never decides what gets reported. To dim the button I need a reference to it. `initViews` keeps the `tv_sure` view in a `sureText` field instead of discarding it after setting the listener.

With the new lines, the first example behaves differently. After `setWarehouse(null)` with default D, both the text and `onDeliveryModeConfirmed` use D. In the second example, neither warehouse exists and the mode is self-pick. The address reads "请选择自提仓库" and confirm is dimmed. Pressing it shows the toast, no callback fires, and the dialog stays open. Once the caller's picker calls `setWarehouse(w)`, `refreshViews` shows w's address and restores full alpha, and confirm reports w. Switching to any other mode restores full alpha right away. For non-self-pick modes, confirm still reports a null warehouse as before.

Address formatting moves into `formatAddress`. It appends province, city and detailAddress in that order with no separator, as today, and skips null or empty parts via `TextUtils.isEmpty`. A warehouse with all three parts present gets exactly the same text as now. I use `TextUtils`, which is part of the platform like the other `android.*` imports, and `Toast` for the hint. Both need imports.

One edge case is a warehouse object whose parts are all empty. `formatAddress` returns "", so the line shows the hint. But `currentWarehouse()` is non-null, so confirm goes through and reports that object. I think that is correct: the warehouse exists, and its ID is probably what the caller actually needs. The hint only makes up for an unusable display line.

Another edge case is ordering. `updateConfirmState` dereferences `sureText`, which exists only after `initViews`. `bindDeliveryMode` already depends on the adapter created there, so that ordering requirement is not new. `refreshViews` still dereferences `deliveryMode` directly, as before. It is only reached through `bindDeliveryMode` and `setWarehouse`, and the caller binds before it sets a warehouse.

What callers notice: self-pick confirmations now carry the default warehouse whenever the display shows it. A self-pick confirm with no warehouse no longer closes the dialog or reaches `onDeliveryModeConfirmed`. The address text shows a hint instead of blank or "null" pieces. The caller's existing flow of `bindDeliveryMode`, `setListener` and `setWarehouse` needs no change. The listener interface and every public signature stay the same. The class header comment needs a sentence about the blocked confirm, and the `refreshViews` and `onItemClick` comments need updating to match.

A test should pin down a few behaviours. Bind with no warehouses, select self-pick and confirm: the listener must not be called, and the dialog must stay shown. Bind with only a default warehouse and confirm self-pick: the default must be reported. Bind with a default, call `setWarehouse(null)`, and confirm: the default is still reported. Formatting must turn ("P", null, "D") into "PD". A non-self-pick confirm must still pass null. The alpha should be 0.5 for self-pick without a warehouse and 1 otherwise.

@@ -6,17 +6,20 @@
  * and time texts. Confirming or tapping the self-pick address reports the adapter's selected item
  * to OnDeliveryModeListener, along with the stored order position and, for self-pick, the
  * warehouse. setWarehouse lets the caller replace the shown warehouse after the user picks one
- * elsewhere.
+ * elsewhere. Self-pick always reports the warehouse it shows; when there is none the address shows
+ * a hint, the confirm button is dimmed and confirming shows the hint instead of closing the dialog.
  */
 package com.mirito.shopmall.order.ordersubmit.orderconfirm.widget;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellalix.common.rsbean.WarehouseVO;
 import com.vellalix.common.tools.ApiConstants;
@@ -77,6 +80,18 @@
      * 普通订单自提描述
      */
     private String selfPickDesc;
+    /**
+     * 确认按钮
+     */
+    private TextView sureText;
+    /**
+     * 当前选中的配送模式, 仅用于界面状态
+     */
+    private int selectedMode;
+    /**
+     * 自提但没有可用仓库时的提示
+     */
+    private static final String NO_WAREHOUSE_HINT = "请选择自提仓库";
 
     public DeliveryModeDialog(Context context) {
         super(context);
@@ -124,7 +139,8 @@
         //取消
         window.findViewById(R.id.tv_cancel).setOnClickListener(this);
         //确认
-        window.findViewById(R.id.tv_sure).setOnClickListener(this);
+        sureText = window.findViewById(R.id.tv_sure);
+        sureText.setOnClickListener(this);
 
         deliveryModeAdapter = new DeliveryModeAdapter(context);
         deliveryRecyclerView =  window.findViewById(R.id.delivery_recycler_view);
@@ -160,10 +176,16 @@
                     // 未选中配送模式
                     return;
                 }
+                WarehouseVO selectedWarehouse = resolveWarehouse(selectedItem);
+                if (isSelfPick(selectedItem.deliveryMode.mode) && selectedWarehouse == null) {
+                    // 自提但没有可用仓库, 提示后保持弹窗
+                    showNoWarehouseHint();
+                    return;
+                }
                 // orderPosition is passed back unchanged, so the caller can tell which order the
                 // choice applies to.
                 listener.onDeliveryModeConfirmed(selectedItem.deliveryMode.mode, orderPosition,
-                        resolveWarehouse(selectedItem));
+                        selectedWarehouse);
                 dissMiss();
             }
         } else if (v.getId() == R.id.layout_selfpick_address) {
@@ -181,12 +203,45 @@
     }
 
     private WarehouseVO resolveWarehouse(DeliveryModeItem selectedItem) {
-        // Gives back the stored warehouse only when the selected mode is warehouse self-pick and
-        // both the warehouse and deliveryMode are set; any other mode reports null.
-        if(selectedItem.deliveryMode.mode == ApiConstants.DeliveryMode.仓库自提.mode && warehouse != null && deliveryMode != null) {
-            return warehouse != null ? warehouse : deliveryMode.getDefaultWarehouseVO();
-        }
-        return null;
+        // Only warehouse self-pick carries a warehouse, the same one the address text shows; any
+        // other mode reports null.
+        if (!isSelfPick(selectedItem.deliveryMode.mode)) {
+            return null;
+        }
+        return currentWarehouse();
+    }
+
+    /**
+     * 当前展示的自提仓库: 已选择的仓库优先, 否则使用默认仓库, 都没有时为null
+     */
+    private WarehouseVO currentWarehouse() {
+        if (warehouse != null) {
+            return warehouse;
+        }
+        return deliveryMode == null ? null : deliveryMode.getDefaultWarehouseVO();
+    }
+
+    /**
+     * 是否为仓库自提
+     * @param mode 配送模式
+     */
+    private boolean isSelfPick(int mode) {
+        return mode == ApiConstants.DeliveryMode.仓库自提.mode;
+    }
+
+    /**
+     * 提示用户先选择自提仓库
+     */
+    private void showNoWarehouseHint() {
+        Toast.makeText(context, NO_WAREHOUSE_HINT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 自提且没有可用仓库时确认按钮置灰, 按钮仍可点击以便给出提示
+     */
+    private void updateConfirmState() {
+        boolean ready = !isSelfPick(selectedMode) || currentWarehouse() != null;
+        sureText.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
@@ -204,9 +259,10 @@
         deliveryModeAdapter.setItems(deliveryMode.getModeItemList());
         deliveryModeAdapter.notifyDataSetChanged();
 
-        // The address layout follows the checked mode at bind time; onItemClick updates it later
-        // as the user taps.
-        setDeliveryAddressVisible(deliveryMode.getCheckedMode() == ApiConstants.DeliveryMode.仓库自提.mode);
+        // The address layout and confirm state follow the checked mode at bind time; onItemClick
+        // updates them later as the user taps.
+        selectedMode = deliveryMode.getCheckedMode();
+        setDeliveryAddressVisible(isSelfPick(selectedMode));
 
         // A warehouse chosen earlier wins over the default.
         warehouse = deliveryMode.getWarehouseVO() == null ? deliveryMode.getDefaultWarehouseVO() : deliveryMode.getWarehouseVO();
@@ -232,14 +288,34 @@
     }
 
     /**
-     * Shows the stored warehouse's province, city and detail address joined with no separator.
-     * Without one it falls back to the default warehouse, and without either it shows an empty
-     * string.
+     * Shows the current warehouse's province, city and detail address joined with no separator,
+     * skipping missing parts. The stored warehouse wins over the default one; without either, or
+     * when the address comes out empty, it shows a hint asking the user to choose a warehouse.
      */
     private void refreshViews() {
-        WarehouseVO defaultWarehouseVO = deliveryMode.getDefaultWarehouseVO();
         selfPickTimeText.setText(buildTimeDesc(deliveryMode.isHasCommonOrder(), deliveryMode.isHasPreOrder()));
-        selfPickAddressText.setText(warehouse == null ? (defaultWarehouseVO == null ? "" : (defaultWarehouseVO.province + defaultWarehouseVO.city + defaultWarehouseVO.detailAddress)) : (warehouse.province + warehouse.city + warehouse.detailAddress));
+        WarehouseVO current = currentWarehouse();
+        String address = current == null ? "" : formatAddress(current);
+        selfPickAddressText.setText(TextUtils.isEmpty(address) ? NO_WAREHOUSE_HINT : address);
+        updateConfirmState();
+    }
+
+    /**
+     * 拼接仓库地址, 省市及详细地址中为空的部分不展示
+     * @param warehouseVO 自提仓库
+     */
+    private String formatAddress(WarehouseVO warehouseVO) {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, warehouseVO.province);
+        appendAddressPart(builder, warehouseVO.city);
+        appendAddressPart(builder, warehouseVO.detailAddress);
+        return builder.toString();
+    }
+
+    private void appendAddressPart(StringBuilder builder, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(part);
+        }
     }
 
     private String buildTimeDesc(boolean hasCommon, boolean hasPre) {
@@ -255,9 +331,11 @@
 
     @Override
     public void onItemClick(DeliveryModeItem deliveryItem) {
-        // Only changes which address area is visible; the selection itself is read from the
-        // adapter when the user confirms.
-        setDeliveryAddressVisible(deliveryItem.deliveryMode.mode == ApiConstants.DeliveryMode.仓库自提.mode);
+        // Only changes which address area is visible and how the confirm button looks; the
+        // selection itself is read from the adapter when the user confirms.
+        selectedMode = deliveryItem.deliveryMode.mode;
+        setDeliveryAddressVisible(isSelfPick(selectedMode));
+        updateConfirmState();
     }
 
     /**
